The export tests repeat the same plumbing in several places: building the thesaurus request map, calling the export, checking its status and decoding the written page. The repetition is not uniform. The first payment-list export checks the status, but the second one with a begin date does not, and neither do the two PDF thesaurus exports. A failed export there shows up as a confusing null or missing-field error instead of the server's answer. The tests should share one path for making an export that must succeed and for reading its HTML page, so every export is checked the same way.

The test class drives two endpoints, /paymentList and /thesaurus, through ExportTestClient.export, which returns a JsonObject with a status and either a filePath or a fileName. Each test builds a data map, exports it, and then inspects either the HTML page fetched from filePath or the PDF's fileName. The private helper thesaurus already does part of this for HTML thesaurus exports. It builds the map with thesaurusType and fieldValues, exports, asserts status 200 and decodes the fetched bytes as UTF-8.

That helper covers only its own case, so the rest of the class repeats the same steps by hand. In paymentList the first export is assigned to html, its status is asserted, and the page is fetched and decoded in a separate line. The second export, after beginDate is added, is one long nested expression that goes straight to filePath without looking at the status. In thesaurusWithFilter the PDF loop builds its own thesaurusType/fieldValues map, a copy of the one in thesaurus, and reads fileName from an export whose status is never checked.

The unchecked exports are the real weakness. Suppose the server rejects the request with the begin date. The second paymentList export then has no filePath, get("filePath") returns null, and getAsString throws a NullPointerException that says nothing about the server's reply. The PDF case behaves the same way on fileName. The first paymentList export and every HTML thesaurus export would instead fail on the assertEquals with the whole JSON answer as the message. Two tests in the same class therefore report the same kind of failure in two different ways, depending on which line a maintainer happened to write.

I want three small private helpers. The first is an export that must succeed: it calls ExportTestClient.export with the path, format and data, asserts status 200 with the JSON as the message, and returns the result. It is named export, and every use of the client's method stays qualified, so the two do not clash. The second, exportPage, exports as HTML through that helper and returns the fetched page decoded as UTF-8. The third, thesaurusData, builds the thesaurusType and fieldValues map, copying the filter into a HashMap as thesaurus does today. With these in place, thesaurus becomes a single call to exportPage with thesaurusData. Both exports in paymentList become exportPage calls. The PDF loop uses thesaurusData and the checked export before it reads fileName.

I considered widening the existing thesaurus helper with a format parameter and keeping the payment-list code as it is. That would leave the second paymentList export unchecked and would mix "return the page" with "return the JSON" in one method. Splitting the checked export from the page fetch matches the two things the tests actually inspect: page contents for HTML, fileName for PDF. Both paths still go through the same status assertion.

Some details need care. The PDF loop currently passes a new empty HashMap when c[0] is null and a singletonMap otherwise. Through thesaurusData both are copied into a HashMap with the same entries, so the request carries the same fieldValues. I put an explicit type witness on Collections.emptyMap in the conditional, to spell out that both branches are Map<String, String> and the argument fits thesaurusData's parameter. The paymentList map keeps its title, docIds and later beginDate exactly as now, and the same map object is reused for the second export as before. No check is dropped: every existing assertEquals and assertTrue stays, and the status assertion now also runs for the begin-date export and both PDF exports.

As an example, take the case {"11.01.2024", "Курсы валют ЦБ за 11.01.2024.pdf"}. Today the map is {thesaurusType=currency_rates, fieldValues={rate_date=11.01.2024}}, and the test compares fileName with the expected name without knowing whether the status was 200. After the change the map has the same content, the status must be 200 first, and only then is fileName compared with "Курсы валют ЦБ за 11.01.2024.pdf". For the null case, fieldValues is an empty map both before and after, and the expected name is "Курсы валют ЦБ.pdf".

For the second paymentList call with beginDate "01.01.2024", the test today fetches whatever filePath the reply holds and looks for ">с 01.01.2024</span>" in the page. After the change, a non-200 reply fails with the reply text as the message, and a 200 reply leads to the same fetch and the same contains check.

The recipient saving loop and the SAVE_TOPIC requests are a different concern, so they stay as they are. The class comment still describes what the class covers, so it stays correct. JsonObject remains in use in the new helper, so the imports do not change.

@@ -38,13 +38,11 @@
         Map<String, Object> data = new HashMap<>();
         data.put("title", "Реестр платежей");
         data.put("docIds", Arrays.asList(first, second));
-        JsonObject html = ExportTestClient.export("/paymentList", "HTML", data);
-        assertEquals(200, html.get("status").getAsInt(), html.toString());
-        String page = new String(ExportTestClient.fetch(html.get("filePath").getAsString()), StandardCharsets.UTF_8);
+        String page = exportPage("/paymentList", data);
         assertTrue(page.contains("250.75") || page.contains("250,75"), page);
         // a period given by its start alone is shown by its start alone
         data.put("beginDate", "01.01.2024");
-        page = new String(ExportTestClient.fetch(ExportTestClient.export("/paymentList", "HTML", data).get("filePath").getAsString()), StandardCharsets.UTF_8);
+        page = exportPage("/paymentList", data);
         assertTrue(page.contains(">с 01.01.2024</span>"), page);
     }
 
@@ -60,10 +58,9 @@
         assertTrue(page.contains("EUR") && page.contains("92.5") && !page.contains("91.2345"), page);
         // the PDF is named by the date of the rates, and without a date by the book alone
         for (String[] c : new String[][] {{"11.01.2024", "Курсы валют ЦБ за 11.01.2024.pdf"}, {null, "Курсы валют ЦБ.pdf"}}) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("thesaurusType", "currency_rates");
-            data.put("fieldValues", c[0] == null ? new HashMap<>() : Collections.singletonMap("rate_date", c[0]));
-            assertEquals(c[1], ExportTestClient.export("/thesaurus", "PDF", data).get("fileName").getAsString());
+            Map<String, String> filter = c[0] == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("rate_date", c[0]);
+            JsonObject pdf = export("/thesaurus", "PDF", thesaurusData("currency_rates", filter));
+            assertEquals(c[1], pdf.get("fileName").getAsString());
         }
         for (String[] r : new String[][] {{"ООО Василек", "044525111"}, {"ООО Незабудка", "044525222"}, {"ООО Д'Артаньян", "044525333"}}) {
             Map<String, String> rcpt = new HashMap<>();
@@ -80,11 +77,26 @@
     }
 
     private static String thesaurus(String type, Map<String, String> filter) throws Exception {
+        return exportPage("/thesaurus", thesaurusData(type, filter));
+    }
+
+    private static Map<String, Object> thesaurusData(String type, Map<String, String> filter) {
         Map<String, Object> data = new HashMap<>();
         data.put("thesaurusType", type);
         data.put("fieldValues", new HashMap<>(filter));
-        JsonObject html = ExportTestClient.export("/thesaurus", "HTML", data);
-        assertEquals(200, html.get("status").getAsInt(), html.toString());
+        return data;
+    }
+
+    /** Exports the data as HTML and reads back the page the export wrote. */
+    private static String exportPage(String path, Map<String, Object> data) throws Exception {
+        JsonObject html = export(path, "HTML", data);
         return new String(ExportTestClient.fetch(html.get("filePath").getAsString()), StandardCharsets.UTF_8);
     }
+
+    /** An export that must succeed, whatever its format. */
+    private static JsonObject export(String path, String format, Map<String, Object> data) throws Exception {
+        JsonObject result = ExportTestClient.export(path, format, data);
+        assertEquals(200, result.get("status").getAsInt(), result.toString());
+        return result;
+    }
 }
